MessageFragment keeps its page logic in too many places. The two title tabs are styled by a switch that repeats the same four calls per page, the clear button has its own switch, the tab click listeners are copies of each other, and the adapter has two more switches over the same indexes. The fragment also keeps its own record of the current page even though the pager already knows it. I want one place that decides how each page looks and which page is showing, with the same behaviour as today.

The fragment handles two pages, index 0 for notices and index 1 for advice. That fact is spread across the class. `setTitle` has a switch whose two cases both make four calls: a background on `left`, a text colour on `left`, and the same two on `right`. The only difference is which tab gets the "select" drawable and `dominant_hue` and which gets the "normal" drawable and `white`. `setCleanVisible` has a second switch over the same two indexes. The adapter has two more, in `getItem` and `getPageTitle`, and the comment on `getCount` even lists four places that must agree with it. The left and right tabs each get an anonymous click listener that differs only in the number passed to `setCurrentItem`.

The tab styling and the clear button always change together. In `onPageSelected`, `setTitle(position)` is followed at once by `setCleanVisible(position)`. At start-up they are split: `setTitle(0)` runs right after the pager is found, and `setCleanVisible(0)` runs much later, after `clean` has been looked up next to the clear-button listener. That split is why two methods exist, and it is also why the order of the lookups matters.

The fourth piece is the `position` field. The adapter's `setPrimaryItem` override writes it, and `clearFragment` reads it to choose which child list to empty. The pager already tracks this value as its current item, and the pager calls `setPrimaryItem` with that same current item, so the field copies state the pager owns.

I will fold the page handling into one method, `showPage(int position)`, which styles both tabs and sets the clear button's visibility. The tab styling goes through a small helper, `styleTab`, that takes the tab, whether it is selected, and its selected and normal backgrounds. It picks the background from the flag and the colour from `dominant_hue` versus `white`. The left tab is selected exactly when the page is the notice page, and the right tab is selected otherwise. `showPage` makes the calls in the old order: left background, left colour, right background, right colour, then the visibility of `clean`.

Both old switches had no default, so a position other than 0 or 1 changed nothing. I keep that with an early return when the position is neither page. The pager only reports 0 or 1 because `getCount` returns 2, so this guard should never fire in practice. Still, it keeps the refactor honest about what the old code did.

I also add two named constants, `PAGE_NOTICE` and `PAGE_ADVICE`, so the tab bindings, `showPage`, `clearFragment` and the adapter all name the same indexes instead of repeating the literals 0 and 1. Inside `showPage` a single boolean, true on the notice page, drives all three decisions. That is simpler to read than two parallel switches.

For the start-up path, `clean` now has to exist before the first `showPage` call, since that call also sets its visibility. So the `findViewById(R.id.clean)` lookup moves up next to the pager lookup, and one `showPage(PAGE_NOTICE)` replaces both `setTitle(0)` and the later `setCleanVisible(0)`. At the clear-button site only the listener is left. Both views come from the same inflated `rootView`, so moving the lookup changes nothing else. The whole block still runs only while `rootView` is null, so the cached-view behaviour stays as it is.

The duplicated tab listeners become `bindTab(TextView tab, final int page)`, which attaches a listener that calls `viewPager.setCurrentItem(page)`. The page must be final because the anonymous listener captures it, which matches the Java style the file already uses. The two existing comments above the left and right bindings stay. The comment in `onPageSelected` about clicks and swipes both ending there is still true, and that handler now calls `showPage(position)`.

For `clearFragment` I could keep the field and just rename things, but the adapter override exists only to feed it. Reading `viewPager.getCurrentItem()` directly lets me drop both the field and the `setPrimaryItem` override, and the adapter's base behaviour stays in place. Before any primary item is set, the field starts at 0 and the pager's current item starts at 0 too. After a swipe to advice, the pager updates its current item and then reports that same item as primary, so both sources read 1. The clear runs inside the `onResponse` callback, so both versions read the page at response time rather than at click time. The branch stays as it is: the notice page empties `noticeFragment`, and any other page empties `adviceFragment`. I do not try to share one `clear()` call through `getItem`, because I have no common type for the two children beyond `Fragment`, and `clear()` is probably declared on each class separately.

In the adapter, `getItem` and `getPageTitle` become conditionals on `PAGE_NOTICE`. I considered arrays of fragments and titles indexed by position, with `getCount` returning their length. That would tie the count to the data. But it would change `getPageTitle` and `getItem` for indexes of 2 and above from returning the advice entry to throwing. Those methods are public on a public inner class, so I keep the "everything else is advice" rule that the switches' default branches give today. `getItem` returning one of two child types through a conditional is fine, since the result is only ever used as a `Fragment`. The `getCount` comment now names the places that still have to match: `getItem`, `getPageTitle` and `showPage`.

Some comments become false and need mending. The file header says `setTitle` keeps the styling in line and that `clearFragment` uses "the page the adapter last recorded as primary". The javadoc on the removed field goes away with it. The adapter's class comment should speak of `PAGE_NOTICE` instead of index 0.

Two examples check the behaviour. Under the present lines, selecting page 1 runs `setTitle(1)`: left gets `bg_album_title_normal_left` and `white`, and right gets `bg_album_title_select_right` and `dominant_hue`. Then `setCleanVisible(1)` makes `clean` VISIBLE. Under the new lines, `showPage(1)` passes the guard with the notice flag false, gives left the normal drawable and `white`, gives right the select drawable and `dominant_hue`, and sets `clean` to VISIBLE. That is the same result in the same order. For page 0 the new path gives left `bg_album_title_select_left` with `dominant_hue`, right `bg_album_title_normal_right` with `white`, and `clean` GONE, matching `setTitle(0)` plus `setCleanVisible(0)`. A position of 2 falls through both old switches untouched and returns early from `showPage` untouched.

A test, probably built on the message fragment that the existing test already finds by tag "message", should pin down a few things. The clear button is gone on first show. Clicking the right tab moves the pager to 1 and shows the button, and clicking the left tab hides it again. A confirmed clear on page 1 empties the advice list and leaves the notice list alone. The adapter titles should still read "动态" and "系统". The main activity still creates the fragment by class, and no public name changes except the removal of the adapter's `setPrimaryItem` override, whose base behaviour remains.

@@ -1,10 +1,10 @@
 /*
  * Holds two message pages in a ViewPager, switched by swiping or by the left and right title tabs,
- * whose styling setTitle keeps in line with the page. The root view is cached, so the pager,
- * listeners and clear button are set up once and later view creations return the same view. The
- * clear button appears only on the second page; after the server confirms a clear, clearFragment
- * uses the page the adapter last recorded as primary to choose which child list to empty. The
- * refresh callbacks from FragmentRefreshListener do nothing here.
+ * whose styling and clear button showPage keeps in line with the page. The root view is cached, so
+ * the pager, listeners and clear button are set up once and later view creations return the same
+ * view. The clear button appears only on the second page; after the server confirms a clear,
+ * clearFragment uses the pager's current page to choose which child list to empty. The refresh
+ * callbacks from FragmentRefreshListener do nothing here.
  */
 package com.selbenia.bb.fragment;
 
@@ -64,10 +64,11 @@
     private HttpRequest httpRequest;
 
     /**
-     * Index of the page the pager last made primary, written by
-     * SectionPagerAdapter.setPrimaryItem; 0 until then.
-     */
-    private int position; //当前Fragment
+     * Page indexes shared by the tabs, the clear button, the adapter and clearFragment.
+     */
+    private static final int PAGE_NOTICE = 0; //动态
+
+    private static final int PAGE_ADVICE = 1; //系统
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,25 +90,16 @@
             right = (TextView) rootView.findViewById(R.id.right);
 
             viewPager = (ViewPager) rootView.findViewById(R.id.pager);
-
-            // Styles the tabs for page 0 before the adapter is set.
-            setTitle(0);
+            clean = (ImageView) rootView.findViewById(R.id.clean);
+
+            // Styles the tabs and hides the clear button for the first page before the adapter is set.
+            showPage(PAGE_NOTICE);
 
             //点击左边轮播
-            left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(0);
-                }
-            });
+            bindTab(left, PAGE_NOTICE);
 
             //点击右边轮播
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(1);
-                }
-            });
+            bindTab(right, PAGE_ADVICE);
 
             viewPager.setAdapter(new SectionPagerAdapter(getActivity().getSupportFragmentManager()));
 
@@ -123,8 +115,7 @@
                 public void onPageSelected(int position) {
                     // setCurrentItem from a tab click also ends here, so tabs and clear button
                     // follow both swipes and clicks.
-                    setTitle(position);
-                    setCleanVisible(position);
+                    showPage(position);
                 }
 
                 @Override
@@ -134,9 +125,6 @@
             });
 
             //全部清除
-            clean = (ImageView) rootView.findViewById(R.id.clean);
-            // Page 0 is shown first, so the clear button starts hidden.
-            setCleanVisible(0);
             clean.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,46 +186,45 @@
     }
 
     /**
-     * A position other than 0 or 1 leaves both tabs unchanged.
-     */
-    private void setTitle(int position) {
-        switch (position) {
-            case 0:
-                left.setBackgroundResource(R.drawable.bg_album_title_select_left);
-                left.setTextColor(getResources().getColor(R.color.dominant_hue));
-
-                right.setBackgroundResource(R.drawable.bg_album_title_normal_right);
-                right.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                left.setBackgroundResource(R.drawable.bg_album_title_normal_left);
-                left.setTextColor(getResources().getColor(R.color.white));
-
-                right.setBackgroundResource(R.drawable.bg_album_title_select_right);
-                right.setTextColor(getResources().getColor(R.color.dominant_hue));
-                break;
-        }
-    }
-
-    /**
-     * Only position 1 shows the clear button; other positions than 0 and 1 change nothing.
-     */
-    private void setCleanVisible(int position) {
-        switch (position) {
-            case 0: //动态
-                clean.setVisibility(View.GONE);
-                break;
-            case 1: //系统
-                clean.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Position 0 empties the notice list; any other position empties the advice list.
+     * Makes a click on the tab move the pager to the given page.
+     */
+    private void bindTab(TextView tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Styles both tabs and sets the clear button for the given page; only PAGE_ADVICE shows the
+     * clear button. A position other than PAGE_NOTICE or PAGE_ADVICE changes nothing.
+     */
+    private void showPage(int position) {
+        if (position != PAGE_NOTICE && position != PAGE_ADVICE) {
+            return;
+        }
+        boolean notice = position == PAGE_NOTICE;
+        styleTab(left, notice, R.drawable.bg_album_title_select_left, R.drawable.bg_album_title_normal_left);
+        styleTab(right, !notice, R.drawable.bg_album_title_select_right, R.drawable.bg_album_title_normal_right);
+        clean.setVisibility(notice ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives one title tab its selected or normal background and text colour.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int normalBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        tab.setTextColor(getResources().getColor(selected ? R.color.dominant_hue : R.color.white));
+    }
+
+    /**
+     * Empties the list of the page the pager shows now: PAGE_NOTICE empties the notice list and
+     * any other page empties the advice list.
      */
     private void clearFragment() {
-        if (position == 0) {
+        if (viewPager.getCurrentItem() == PAGE_NOTICE) {
             noticeFragment.clear();
         } else {
             adviceFragment.clear();
@@ -245,7 +232,7 @@
     }
 
     /**
-     * Two fixed pages: index 0 is noticeFragment and every other index is adviceFragment.
+     * Two fixed pages: PAGE_NOTICE is noticeFragment and every other index is adviceFragment.
      */
     public class SectionPagerAdapter extends FragmentPagerAdapter {
 
@@ -254,46 +241,19 @@
         }
 
         @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            super.setPrimaryItem(container, position, object);
-            // Called whenever the pager sets its current page, which keeps position matching the
-            // visible page for clearFragment.
-            MessageFragment.this.position = position;
-        }
-
-        @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = noticeFragment;
-                    break;
-                default:
-                    fragment = adviceFragment;
-                    break;
-            }
-            return fragment;
+            return position == PAGE_NOTICE ? noticeFragment : adviceFragment;
         }
 
         @Override
         public int getCount() {
-            // Must match the two cases handled in getItem, getPageTitle, setTitle and
-            // setCleanVisible.
+            // Must match the pages handled in getItem, getPageTitle and showPage.
             return 2;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
-            switch (position) {
-                case 0:
-                    title = "动态";
-                    break;
-                default:
-                    title = "系统";
-                    break;
-            }
-            return title;
+            return position == PAGE_NOTICE ? "动态" : "系统";
         }
     }
 
